Red points for a recycled phone number can only be handled one key at a time. A screen that draws a single mark for the whole account, such as an entry leading to both settings and security, has to know every click key, ask about each and combine the answers. Dismissing them together has the same problem. If another red point appears, such callers would silently miss it.

Let callers ask whether any recycled-phone red point is still waiting, and dismiss all of them in one step. Existing per-key behaviour and stored values must stay as they are.

Today the class answers for one red point: the result is `isRecycledPhone && !isRedPrefClicked`, where the click flag belongs to the key the caller passes. Dismissal is just as narrow, since `onRedPointPrefClicked` writes only `redPointPrefKey`. The full set of click keys exists only implicitly, as the two writes in `setAccountPhoneIsRecycled` that put `KEY_SETTINGS_RECYCLED_CLICKED` and `KEY_SECURITY_RECYCLED_CLICKED` back to "false". So the one piece of knowledge an account-wide mark needs is spread over two statements that no caller can use.

I want that set written down once, as a private array next to the constants, with three users: a query over all red points, a dismissal of all red points, and the existing reset. Leaving the reset with its own two writes would be a smaller change, but then a third key could join the query and never be cleared on a new recycle state, so its point would stay hidden after the first dismissal. Driving all three from one array rules that mismatch out. I keep the array private because a public one could be modified by any caller, and because callers want an answer, not the keys.

For the query, I could call `shouldShowRecycledRedPoint` for each key in a loop. That gives the right answer, but it fetches the recycled state again for every key. Checking the recycled state first and then looking for the first key that is not clicked reads it once, and skips the click flags altogether when the phone is not recycled. A null account gives false, in line with the guards the other public methods already have, and the check has to come first because `isRecycledAccountPhone` does not test for null itself.

Take an account whose recycled flag is "true", whose settings click is "true" and whose security click is "false". At present a caller gets false for the settings key and true for the security key, and has to know to combine the two. With the new query it makes one call, which passes over settings, finds security not clicked and returns true. After the joint dismissal both keys hold "true" and the same query returns false.

The joint dismissal must store what a single click stores, and that is the current recycled state, not a constant "true". For an account that is not recycled, dismissing everything therefore writes "false" to both keys. Writing "true" there would leave a misleading click behind for a phone that has not been recycled. I read the state once before the loop so that both keys receive the same value. The writes are still separate `setUserData` calls, as in the reset, so a recycle state arriving midway could interleave with them; single clicks already have that exposure between reading and writing, and I don't try to solve it here.

The reset keeps its results: the recycled flag is written first, then settings, then security, both to "false", because the array lists the keys in that order. Its comment speaks of both keys, which would go stale once the array grows, so I reword it to cover every listed key. No key string or stored value changes, so data already saved on an account reads as before. The per-key methods keep accepting whatever key they are given; a key outside the array simply takes no part in the joint operations.

Tests should pin the query for a null account, for a phone that is not recycled, and for a recycled one with neither, one and both keys clicked. They should also check that joint dismissal writes "true" to both keys when recycled and "false" when not, and that marking the phone recycled afterwards makes the query true again.

@@ -15,6 +15,13 @@
 
     private static final String KEY_IS_RECYCLED_ACCOUNT_PHONE = "is_recycled_account_phone";
 
+    // Every red point click key. A key listed here is covered by the queries and dismissals for
+    // all red points, and is reset when the recycled state is set.
+    private static final String[] RED_POINT_PREF_KEYS = {
+            KEY_SETTINGS_RECYCLED_CLICKED,
+            KEY_SECURITY_RECYCLED_CLICKED,
+    };
+
     public static boolean shouldShowRecycledRedPoint(AccountManager am, Account account, String redPointPrefKey) {
         if (account == null) {
             return false;
@@ -26,6 +33,21 @@
         return isRecycledPhone && !isRedPrefClicked;
     }
 
+    /**
+     * Returns true while at least one red point of a recycled phone has not been clicked.
+     */
+    public static boolean shouldShowAnyRecycledRedPoint(AccountManager am, Account account) {
+        if (account == null || !isRecycledAccountPhone(am, account)) {
+            return false;
+        }
+        for (String prefKey : RED_POINT_PREF_KEYS) {
+            if (!isPrefClicked(am, account, prefKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void onRedPointPrefClicked(AccountManager am, Account account, String redPointPrefKey) {
         if (account == null) {
             return;
@@ -33,6 +55,19 @@
         // The click stores the current recycled state rather than a constant. Clicking on a
         // non-recycled phone stores "false", so a later recycle still shows the point.
         am.setUserData(account, redPointPrefKey, String.valueOf(isRecycledAccountPhone(am, account)));
+    }
+
+    /**
+     * Dismisses all red points at once. Each key gets the value that a click on it would store.
+     */
+    public static void onAllRedPointPrefsClicked(AccountManager am, Account account) {
+        if (account == null) {
+            return;
+        }
+        final String clickedStr = String.valueOf(isRecycledAccountPhone(am, account));
+        for (String prefKey : RED_POINT_PREF_KEYS) {
+            am.setUserData(account, prefKey, clickedStr);
+        }
     }
 
     /**
@@ -53,9 +88,10 @@
             return;
         }
         am.setUserData(account, KEY_IS_RECYCLED_ACCOUNT_PHONE, String.valueOf(isRecycled));
-        // Both click keys are cleared so that a new recycle state is announced again in settings
-        // and in security.
-        am.setUserData(account, KEY_SETTINGS_RECYCLED_CLICKED, String.valueOf(false));
-        am.setUserData(account, KEY_SECURITY_RECYCLED_CLICKED, String.valueOf(false));
+        // Every listed click key is cleared so that a new recycle state is announced again at each
+        // red point.
+        for (String prefKey : RED_POINT_PREF_KEYS) {
+            am.setUserData(account, prefKey, String.valueOf(false));
+        }
     }
 }
